The two-tab bar can only apply a skin when it holds both tabs and the theme supplies both backgrounds. With no tabs yet, or only the left one, applying a theme fails with an index error. If a theme has just one of the two backgrounds, neither tab changes, although tabs built afterwards do pick up the one that loaded. Each side should be skinned independently: paint whichever tabs exist, and where a theme has no background for a side, keep that side's previous one, also for tabs built later. Two-tab bars with complete themes must look as they do now.

The backgrounds of this bar are applied along two paths. getView paints a tab as it is built, and setColor repaints tabs that already exist when reSkin runs. Both are meant to give the left drawable to index 0 and the right drawable to index 1, but they disagree about when that is allowed. The trouble comes from that disagreement.

getView treats the sides separately: index 0 needs only leftDrawable, index 1 needs only rightDrawable. setColor treats them as a pair. It does nothing unless both drawables are non-null, and once they are, it calls get(0) and get(1) on mChildViewList without asking how many entries there are. The null checks around those calls cover an empty slot, not a missing one. mChildViewList is declared elsewhere, most likely as a List of views, and a List throws IndexOutOfBoundsException for a position past its end.

Take a bar built with a single title and a theme that gives drawables L and R. Under the present lines reSkin stores both, setColor passes its condition, index 0 gets L, and then get(1) on a list of size 1 throws. Since the bar calls reSkin when it is attached, that exception surfaces while the view is being attached, not in some rare skin-switching path. An existing but empty list fails one step earlier, at get(0). With the new lines the loop limit is the smaller of the list size and 2, so one tab gives a single pass that paints L, and an empty list gives none.

The second failure is quieter. Suppose theme A supplied LA and RA, and theme B supplies LB but returns null for the right side. Today reSkin overwrites the fields with LB and null, setColor sees a null and skips everything, and the left tab goes on showing LA although LB is loaded. If the tabs are then rebuilt, getView gives the left one LB and the right one no skin background at all. The same bar with the same theme looks different depending on when its tabs were created.

With the change, reSkin assigns a field only when the theme returned something. After theme B the fields hold LB and RA, the existing left tab is repainted with LB, the right one stays on RA, and rebuilt tabs get exactly the same pair. Whether a SkinTheme really returns null for a missing drawable, and does not throw, still has to be checked, but the present code already tests both fields for null in both paths, so handling that case consistently is in keeping with it.

I considered simply guarding setColor with a size check of two. That removes the exception, but a bar with only a left tab would then never be repainted on a skin switch, while getView happily paints that same tab when it is built after loading. It would trade a crash for a stale background. Guarding each get separately would work, yet it leaves the rule for which side gets which drawable written out twice, and two copies of that rule are how the paths drifted apart in the first place.

So I put the rule in one place. A small private lookup maps the left position to leftDrawable, the right position to rightDrawable and everything else to null, and a second private method sets the background if both the tab and its drawable are present. getView and setColor both go through it. The positions 0 and 1 get names, because the loop limit depends on them as well and a bare 2 there would be harder to connect with the lookup.

An alternative for the missing drawable is to clear the background of that side. I prefer to keep the previous one. The comment in reSkin already says that a null theme leaves the current drawables and backgrounds unchanged, and a theme lacking one drawable is the same situation on a smaller scale. Clearing would also leave one half of the bar bare next to a skinned half, which is probably worse to look at than a half from the previous skin. Before any theme has supplied a drawable for a side, the field is still null, and that side keeps whatever background its layout gives it.

For the ordinary case nothing should move. With two tabs and both drawables present, the loop runs for 0 and 1 and sets the same drawable on the same view in the same order as now. Any tab from index 2 onwards gets no skin background from either path today; the lookup returns null for those in getView and the loop stops before them in setColor, so that stays true. A null entry in the list is still skipped.

When one side is missing from a theme, the loop sets the retained drawable on a view that already has it. That is harmless, as the platform's View returns early when it is handed the background it already holds. I therefore see no need to track which side changed, which would only add state to keep in step with the two fields.

leftDrawable and rightDrawable are package-visible, so I leave their names and types alone in case a neighbouring class reads them. What does change is their meaning: they now hold the last drawable loaded for a side, where today they hold whatever the latest theme returned, null included. A comment on the fields should say that, and the file's opening comment, which speaks of loading both drawables and repainting the first two entries, has to be brought into line with the new behaviour.

Tests should pin down the tab counts and the partial themes. Applying a full theme with zero, one, two and three tabs should throw nothing and paint only indexes 0 and 1. Applying a full theme followed by one that lacks the right drawable should leave the left tab on the new background and the right on the old, and a tab built afterwards at index 1 should get that same old background. The mirrored case with the left drawable missing is worth having too, as is a null theme leaving everything untouched.

@@ -2,8 +2,9 @@
  * Two-tab bar: its tabs are inflated from one layout and take left and right backgrounds from the
  * active skin theme. getView builds each tab with its title held by a ViewHoder tag, and
  * stateChanged marks a tab selected. On attach the bar registers with the hosting BaseSkinActivity
- * and calls reSkin with the current theme. reSkin loads both drawables and repaints the first two
- * entries of mChildViewList. The bar unregisters on detach.
+ * and calls reSkin with the current theme. reSkin loads one drawable per side, keeping the previous
+ * one where the theme has none, and repaints whichever of the left and right tabs are present in
+ * mChildViewList. The bar unregisters on detach.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -23,6 +24,9 @@
 /**
  * 
  *  左右两个标签的分页栏
+ *  <p>
+ *  Each side is skinned on its own: a bar with only the left tab, or a theme with only
+ *  one of the two backgrounds, still gets every background that can be applied.
  */
 public class Guba4EastmoneyTabBarLine extends GubaTabBarBase implements SkinListener{
 
@@ -49,19 +53,39 @@
 		hoder.txtName = (TextView)view.findViewById(R.id.txt_name);
 		hoder.txtName.setText(title);
 		
-        // Only indexes 0 and 1 get a background, and only once reSkin has loaded the drawables;
-        // tabs built before that are repainted by setColor.
-        if (index == 0 && leftDrawable != null) {
-            view.setBackgroundDrawable(leftDrawable);
-        } else if (index == 1 && rightDrawable != null) {
-            view.setBackgroundDrawable(rightDrawable);
-        }
+        // A tab built before reSkin has loaded the drawable for its side is painted by setColor.
+        paintSide(view, index);
 		
 		
 		view.setTag(hoder);
 		return view;
 	}
 	
+	
+	/**
+	 * Returns the background for the tab at index, or null if that tab is not skinned
+	 * or no theme has supplied a drawable for its side yet.
+	 */
+	private Drawable getSideDrawable(int index) {
+		switch (index) {
+		case LEFT_TAB:
+			return leftDrawable;
+		case RIGHT_TAB:
+			return rightDrawable;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Paints one tab, whatever the state of the other side.
+	 */
+	private void paintSide(View tab, int index) {
+		Drawable background = getSideDrawable(index);
+		if (tab != null && background != null) {
+			tab.setBackgroundDrawable(background);
+		}
+	}
 	
 	private class  ViewHoder{
 		TextView txtName;
@@ -85,28 +109,38 @@
 		}
 	}
 
+    // Positions of the two skinned tabs; tabs after the right one get no skin background.
+    private static final int LEFT_TAB = 0;
+    private static final int RIGHT_TAB = 1;
+
+    // Last drawable loaded for each side; null until a theme has supplied one.
     Drawable leftDrawable ;
     Drawable rightDrawable;
     @Override
     public void reSkin(SkinTheme skinTheme) {
         // A null theme leaves the current drawables and backgrounds unchanged.
         if(skinTheme != null){
-            leftDrawable = skinTheme.getDrawable(R.drawable.gubainfo_4em_tabbar_left);
-            rightDrawable =  skinTheme.getDrawable(R.drawable.gubainfo_4em_tabbar_right);
+            // A side the theme has no drawable for keeps its previous one.
+            Drawable left = skinTheme.getDrawable(R.drawable.gubainfo_4em_tabbar_left);
+            if(left != null){
+                leftDrawable = left;
+            }
+            Drawable right = skinTheme.getDrawable(R.drawable.gubainfo_4em_tabbar_right);
+            if(right != null){
+                rightDrawable = right;
+            }
             setColor();
         }
     }
 
     private void setColor(){
-        // Repaints nothing until both drawables are loaded.
-        if(mChildViewList != null && leftDrawable != null && rightDrawable != null){
-           if(mChildViewList.get(0)!=null){
-               mChildViewList.get(0).setBackgroundDrawable(leftDrawable);
-           }
-
-           if(mChildViewList.get(1)!=null){
-               mChildViewList.get(1).setBackgroundDrawable(rightDrawable);
-           }
+        // The bar may hold no tabs yet, or only the left one.
+        if(mChildViewList == null){
+            return;
+        }
+        int count = Math.min(mChildViewList.size(), RIGHT_TAB + 1);
+        for(int i = LEFT_TAB; i < count; i++){
+            paintSide(mChildViewList.get(i), i);
         }
 
     }
